The copper armour test confirms that the ingot repairs each piece, but it never checks that the copper block item is refused, although the tool test does. It also never states which equipment slot each piece occupies, or that the four pieces share one material. Add coverage for those three properties so the armour is pinned down as closely as the tools are.

The armour test walks boots, legs, body and helmet and asks each piece three things, two of them through its own `func_185083_B_()`. It asks for the durability for that slot, whether the copper ingot passes the repair ingredient, and which texture it uses for that slot. Because every slot-dependent question goes through the piece's own slot, the slot is never checked directly. A wrong slot shows up only indirectly, as a durability or texture mismatch. For repair, the test makes a single `assertTrue` against `CopperItem.item`. A material whose repair ingredient accepted both the ingot and the copper block item would still pass. The tool test already guards against that with an `assertFalse` on the block's item, so armour is checked less closely than tools.

I want a separate test method rather than more asserts in the existing loop. The existing method's name and comments are about durability, repair and texture, lined up by index. Slot identity and the shared material are a different property. Keeping them apart means a failure names the right concern. The new method reuses the same list order, boots, legs, body, helmet, so its slot array reads FEET, LEGS, CHEST, HEAD in step with the durability array above it. For the block item I look it up by the block's registry name, exactly as the tool test does, and build its stack once before the loop. I could have compared the material against an expected constant, but no such constant is referenced in this file. So I only assert that every piece returns the same `func_200880_d()` object as the first piece. That catches a piece wired to a stray material without guessing at names from elsewhere.

Some examples. Under the new lines, index 0 (boots) must return `EquipmentSlotType.FEET` from `func_185083_B_()`. Index 3 (helmet) must return `EquipmentSlotType.HEAD`. Today a helmet wrongly registered for FEET only fails the durability assert, because it gets 351 instead of 297. After this change it fails on the slot directly. For repair, a stack of one copper block item must now make `func_200898_c().test(...)` return false for all four pieces. Today that case is never asked.

The new test needs one import, `net.minecraft.inventory.EquipmentSlotType`. It goes just before the `net.minecraft.item` imports to keep their order. `assertSame` is fine for the slot because the slots are enum constants. It is also fine for the material because each piece should hold a reference to the one material. Nothing in the existing tests changes. The durability, texture and ordering checks stay exactly as they are, so no check is loosened.

Like the other tests, the new one relies on the single `ModLoader.load` in `@BeforeClass`. The holders and the item registry are already filled when it runs, and constructing an `ItemStack` from the registered block item is done the same way the tool test does it.

@@ -26,6 +26,7 @@
 import net.mcreator.gaccopper.item.CopperPickaxeItem;
 import net.mcreator.gaccopper.item.CopperShovelItem;
 import net.mcreator.gaccopper.item.CopperSwordItem;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -91,4 +92,20 @@
 					piece.getArmorTexture(null, null, piece.func_185083_B_(), null));
 		}
 	}
+
+	@Test
+	public void copperArmorPiecesSitInTheirOwnSlotsShareOneMaterialAndRejectTheBlock() {
+		List<Item> armor = Arrays.asList(CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet);
+		// Slots line up with the list above, in the same order as the durability test.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		ItemStack blockStack = new ItemStack(ForgeRegistries.ITEMS.getValue(CopperBlockBlock.block.getRegistryName()), 1);
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = (ArmorItem) armor.get(i);
+			assertSame(slots[i], piece.func_185083_B_());
+			// Every piece must read the very material the boots read, so none is wired to another.
+			assertSame(((ArmorItem) armor.get(0)).func_200880_d(), piece.func_200880_d());
+			// As with the tools, the copper block's item must not repair the armour.
+			assertFalse(piece.func_200880_d().func_200898_c().test(blockStack));
+		}
+	}
 }
